The remaining-time label on the order detail screen cannot be trusted. It falls behind the real deadline while the phone sleeps, runs too fast if the order reloads while an earlier count is still going, and keeps working while the screen is hidden. When it reaches zero, the screen still offers the buttons of the old status. The label should always match the time really left, with one count per loaded order and no ticking off screen. When time runs out, the order should be fetched again so its status and buttons are current. The wording stays the same.

The countdown exists for statuses 0, 2 and 9. Each of those branches works out the seconds left, stores them in the shared time field and starts a fresh TimeCount, on the executor for status 0 and on a raw thread for the other two. From then on the deadline is forgotten. The loop subtracts one, posts a redraw and sleeps a second, so the label is only as good as the assumption that each pass takes exactly one second of real time.

That assumption fails most visibly on a phone. Thread.sleep does not progress while the device is in deep sleep, so the count stands still for as long as the processor does. Even awake, each pass costs the sleep plus scheduling and posting, which adds up over a fourteen-day or seven-day window left open for long.

The second fault comes from sharing. Nothing in the loop asks whether it still belongs to the order on screen: it stops only at zero or when countStopped is set in onDestroy. FindOrdersdetail runs again after a successful cancel, delete or receive request, and if the fresh status counts down too, a second TimeCount begins while the first is alive. Both decrement the same field. Starting from 1000, two workers leave about 998 after one second instead of 999. The field is also a plain int written on one thread and read on another, so even the single-worker case leans on luck for visibility.

The root of all this is that the remaining time is accumulated instead of derived. I want to remember the end of the count and compute what is left from a clock on every tick. A late or missed tick then costs nothing, because the next one lands on the right value.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptime does not, and it does not jump when somebody changes the date while the screen is open. getTimeInterval still supplies the starting number from the order's own dates, so its result and the public date helpers stay as they are. Only what happens after that number is obtained changes.

With that in place a worker thread has no purpose. mHandler already belongs to the main thread, so TimeCount can run there, draw the label itself and post itself again. One instance is enough, and removing it from the handler stops the count at once. I considered keeping the thread and giving each worker a generation number, but that would cure only the double speed and leave the drift, the cross-thread field and the off-screen work. A platform countdown timer would also do, but a self-posting runnable fits the handler that is already here and makes resuming after a hidden period simple.

Take an order in status 0 placed ten minutes ago, so getTimeInterval gives 2100. Today the loop decrements first and the opening label reads 还剩34分59秒. If the phone then spends twenty minutes in deep sleep, the label picks up roughly where it stopped, although only fifteen minutes remain. Under the new lines the opening label is 还剩35分00秒, and after the same twenty minutes the value left is 900000 ms, which gives 还剩15分00秒.

That opening label is a small visible difference. I round the remaining milliseconds up, so the first second shows the full amount and the count closes when the last second ends. Today 3 seconds show as 2, 1, 0; afterwards they show as 3, 2, 1. Both take three seconds. The delay to the next tick is the distance to the next whole second, not a flat 1000: with 2098995 ms left the label shows 2099 seconds and the next tick comes after 995 ms, so small delays cannot build up into a skipped second.

The text itself moves into one formatter. At present the same sentence is written four times, split by status 0 and by whether the seconds need a leading zero. The wording, the unpadded minutes and hours, and the status 0 form with only minutes and seconds all stay.

Reaching zero needs more care. The closing step today changes the state text for status 0 and hides the label, but does not touch any button, so the action offered for the old status remains. Hiding the buttons locally is tempting, yet the starting number depends on the device clock, and a phone running fast would then refuse payment for an order that is still open. The server knows the status, so I close the count as today and load the detail again, letting the usual filling decide.

That reload must not feed itself. If the server still reports the old status, the new interval comes from the same dates and is normally zero or negative by then, because the starting seconds were truncated. A count that starts at zero or less only closes and does not request anything, so opening an order already past its deadline causes no extra call. Should the device clock have been moved back meanwhile, a new count simply starts from the value that clock gives.

Loading must also end the previous count before the new status is recorded. I hide the label at that moment only if a count was active: some statuses probably do not touch the label, and a frozen time would otherwise stay on them. When no count was running I leave the label's visibility alone, so a first load looks the way it does now. A load that fails never gets that far, and the running count simply continues.

Ticking belongs to the started state of the screen. onStop removes the pending tick, and onStart redraws immediately if a count is active, which also covers a deadline that passed while the screen was hidden: the count closes and the order reloads on return. If a load finishes while the screen is stopped, the end is recorded but nothing is posted. The same rule replaces countStopped, since a callback that arrives after onDestroy finds the screen not started and schedules nothing.

The order list and a join test reach this screen by its class, and that does not change; I also keep the time field and the TimeCount name. A test should drive the main looper's clock: advance ten minutes and expect exactly ten minutes less, reload the same counting status and expect single speed, stop and restart the screen across a gap, and let a count run out to see exactly one further detail request. An order opened past its deadline should show 付款超时 for status 0 with no second request.

@@ -4,9 +4,10 @@
  * callback stores the order in orderinfo, ordersType and orderid, fills the address, goods list,
  * price and times, and sets the bottom buttons for status codes 0 to 10. The shared onClick later
  * reads those same fields to open another screen or a confirmation dialog, and confirmed cancel,
- * delete and receive requests reload the detail on success. For statuses 0, 2 and 9 a TimeCount
- * runnable counts the shared time field down once per second off the main thread and posts each
- * redraw through mHandler, until the count runs out or onDestroy sets countStopped.
+ * delete and receive requests reload the detail on success. For statuses 0, 2 and 9 a countdown
+ * keeps its end on the elapsed-time clock; the single TimeCount runnable works out the time left
+ * and redraws the label on the main thread once per second while the screen is started. When the
+ * count runs out the detail is loaded again, and every load ends the countdown before it.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +38,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
-import com.eltetia.cloud.control.ExecutorControl;
 import com.eltetia.cloud.db.SharedPreferencesControl;
 import com.eltetia.cloud.http.RetrofitHelper;
 import com.eltetia.cloud.http.bean.BaseResponse;
@@ -205,8 +206,8 @@
 	
 	/**
 	 * Sends the detail request and does all screen filling inside the callback, on success only;
-	 * every successful cancel, delete or receive request calls it again, so the whole screen,
-	 * including the buttons, is rebuilt from the fresh status.
+	 * every successful cancel, delete or receive request, and a countdown that runs out, calls it
+	 * again, so the whole screen, including the buttons, is rebuilt from the fresh status.
 	 */
 	private void FindOrdersdetail() {
 		
@@ -243,6 +244,9 @@
 					// Recorded before the status branches because the click handlers, the dialogs
 					// and the countdown all read these two fields later.
 					orderid = orderinfo.getId();
+					// Ends the countdown of the previous load before the new status is recorded,
+					// so two never run at once and no old remaining time stays on the screen.
+					stopCountdown();
 					ordersType = orderinfo.getOrdersType();
 
 					//取地址
@@ -312,10 +316,9 @@
 						// the seconds from now to that deadline; for example, 10 minutes after
 						// ordering it is 2700 - 600 = 2100.
 						String afterHour = getPreTime(orderinfo.getAddTime(),45);
-						time = getTimeInterval(orderinfo.getAddTime(),afterHour);
-						// Starts the countdown only after time is set, because the runnable reads
-						// that field when it begins.
-						ExecutorControl.getInstance().execute(new TimeCount());
+						// Comes after the state text is set, because a deadline that has already
+						// passed replaces that text at once.
+						startCountdown(getTimeInterval(orderinfo.getAddTime(),afterHour));
 						
 					}else if(ordersType == 1){  //待领取
 						// Awaiting claim: only the recipient gets the claim button; any other
@@ -365,10 +368,7 @@
 						if(orderinfo.getDeliveryTime()!= null){
 							String afterWeek = getDateStr(orderinfo.getDeliveryTime(),14);
 							System.out.println("-----收货时间-------" + afterWeek);
-							time = getTimeInterval(orderinfo.getDeliveryTime(),afterWeek);
-							TimeCount timeCount = new TimeCount();
-							Thread thread = new Thread(timeCount);
-							thread.start();
+							startCountdown(getTimeInterval(orderinfo.getDeliveryTime(),afterWeek));
 						}
 						
 					}else if(ordersType == 3){  //待评价
@@ -454,10 +454,7 @@
 						//计算延迟发货收货处理倒计时
 						if(orderinfo.getPaymentTime() != null){
 							String afterWeek = getDateStr(orderinfo.getPaymentTime(),7);
-							time = getTimeInterval(orderinfo.getPaymentTime(),afterWeek);
-							TimeCount timeCount = new TimeCount();
-							Thread thread = new Thread(timeCount);
-							thread.start();
+							startCountdown(getTimeInterval(orderinfo.getPaymentTime(),afterWeek));
 						}
 
 						setup_time.setText("创建时间："+orderinfo.getAddTime());
@@ -727,90 +724,120 @@
 	        return sec;
 	    }
 	    /**
-	     * Created with the activity on the main thread, so the runnables posted by TimeCount run
-	     * on the UI thread.
+	     * Created with the activity on the main thread, so TimeCount always runs on the UI
+	     * thread.
 	     */
 	    private Handler mHandler = new Handler();
 	    /**
-	     * Seconds left on the current countdown; the detail callback sets it and TimeCount
-	     * decrements it.
+	     * Seconds left on the current countdown; set when it starts and worked out again from
+	     * countEnd on every tick.
 	     */
 	    int time = 0; 
-	    /** Set at destroy; ends the countdown loop and skips its closing update. */
-	    private volatile boolean countStopped;
+	    /** End of the current countdown in SystemClock.elapsedRealtime milliseconds. */
+	    private long countEnd;
+	    /** True from the start of a countdown until it runs out or a fresh load ends it. */
+	    private boolean counting;
+	    /** True between onStart and onStop; ticks are only scheduled while it is set. */
+	    private boolean screenStarted;
+	    /** The only tick runnable, so removing it from mHandler stops the countdown. */
+	    private final TimeCount timeCount = new TimeCount();
+
 	    /**
-	     * Counts time down to zero, one tick per second, posting a redraw of the countdown label
-	     * on each tick and a final update when it ends.
+	     * Starts the countdown for the order just loaded. With zero or fewer seconds it only does
+	     * the closing update and does not load the order again, so an order that is already past
+	     * its deadline cannot cause one request after another.
+	     */
+	    private void startCountdown(int seconds) {
+	        System.out.println("-----time--------" + seconds);
+	        time = seconds;
+	        if (seconds <= 0) {
+	            closeCountdown();
+	            return;
+	        }
+	        // elapsedRealtime goes on during deep sleep and ignores changes of the device date.
+	        countEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+	        counting = true;
+	        resumeCountdown();
+	    }
+
+	    /**
+	     * Draws the time left at once and goes on ticking; does nothing without a countdown or
+	     * while the screen is not started.
+	     */
+	    private void resumeCountdown() {
+	        if (counting && screenStarted) {
+	            mHandler.removeCallbacks(timeCount);
+	            timeCount.run();
+	        }
+	    }
+
+	    /**
+	     * Ends a running countdown without its closing update. The label is hidden only if there
+	     * was one, because not every status sets the label itself.
+	     */
+	    private void stopCountdown() {
+	        if (counting) {
+	            counting = false;
+	            mHandler.removeCallbacks(timeCount);
+	            order_timestate.setVisibility(View.GONE);
+	        }
+	    }
+
+	    /**
+	     * Closing update: for status 0 the state text changes to payment timed out; every status
+	     * hides the countdown label.
+	     */
+	    private void closeCountdown() {
+	        counting = false;
+	        time = 0;
+	        if (ordersType == 0) {
+	            order_state.setText("付款超时");
+	        }
+	        order_timestate.setVisibility(View.GONE);
+	        System.out.println("-----结束------");
+	    }
+
+	    /**
+	     * Builds the label text; for example 1,209,000 seconds give day 13, hour 23
+	     * (85,800 / 3600), minute 50 and second 00.
+	     */
+	    private String formatTimeLeft(int seconds) {
+	        int day = seconds / (24 * 60 * 60);
+	        int hour = (seconds % (24 * 60 * 60)) / (60 * 60);
+	        int minute = (seconds % (60 * 60)) / 60;
+	        int second = seconds % 60;
+	        // Seconds below 10 get a leading zero, so 5 prints as 05; minutes and hours are not
+	        // padded.
+	        String secondText = second < 10 ? "0" + second : String.valueOf(second);
+	        // Status 0 shows only minutes and seconds, which fits its 45-minute window, since
+	        // whole hours are dropped from this format.
+	        if (ordersType == 0) {
+	            return "还剩" + minute + "分" + secondText + "秒";
+	        }
+	        return "还剩" + day + "天" + hour + "小时" + minute + "分" + secondText + "秒";
+	    }
+
+	    /**
+	     * One tick: works out the time left from countEnd, redraws the label and posts itself for
+	     * the next whole second. At the end it closes the countdown and loads the order again.
 	     */
 	    class TimeCount implements Runnable {
 
 	        @Override
 	        public void run() {
-	            System.out.println("-----time--------" + time);
-	            // Ends at zero or when the activity is destroyed; a starting value of zero or less
-	            // skips the loop and goes straight to the closing update.
-	            while (time > 0 && !countStopped) {
-	                time--;
-	                // The posted redraw reads the shared time field when it runs, not the value it
-	                // had when it was posted.
-	                mHandler.post(new Runnable() { // UI thread   
-	                    @Override
-	                    public void run() {
-	                       if(time >= 0){
-	                    	   // Splits the seconds into fields; for example 1,209,000 gives day
-	                    	   // 13, hour 23 (85,800 / 3600), minute 50 and second 0.
-	                    	   long day = time / (24 * 60 * 60);
-	                       
-	                        long hour = (time % (24 * 60 * 60)) / (60 * 60);
-	                        long minute = (time % (60 * 60)) / 60;
-	                        long second = time % 60;
-	                        // Seconds below 10 get a leading zero, so 5 prints as 05; minutes and
-	                        // hours are not padded.
-	                        if (second < 10) {
-	                            // Status 0 shows only minutes and seconds, which fits its
-	                            // 45-minute window, since whole hours are dropped from this
-	                            // format.
-	                            if (ordersType == 0) {
-	                            	order_timestate.setText("还剩" + String.valueOf(minute) + "分" + "0" + second + "秒");
-								}else{
-									order_timestate.setText("还剩" + String.valueOf(day) + "天" + String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + "0" + second + "秒");
-								}
-	                        } else if (second >= 10) {
-	                            if (ordersType == 0) {
-	                            	order_timestate.setText("还剩" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒");
-								}else{
-									order_timestate.setText("还剩" + String.valueOf(day) + "天" + String.valueOf(hour) + "小时" + String.valueOf(minute) + "分" + String.valueOf(second) + "秒");
-								}
-	                        }
-	                    }
-	                       
-	                }
-	                });
-	                // An interrupt is only logged, so the loop goes on to the next tick instead of
-	                // ending.
-	                try {
-	                    Thread.sleep(1000);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	            // Skips the closing update once the activity has been destroyed, so nothing is
-	            // posted to its views.
-	            if (countStopped) {
+	            long left = countEnd - SystemClock.elapsedRealtime();
+	            if (left <= 0) {
+	                closeCountdown();
+	                // The server decides what status the order has now and so which buttons fit.
+	                FindOrdersdetail();
 	                return;
 	            }
-	            // For status 0 the closing update changes the state text to payment timed out;
-	            // every status hides the countdown label.
-	            mHandler.post(new Runnable() { // UI thread   
-	                @Override
-	                public void run() {
-	                    if (ordersType == 0) {
-	                        order_state.setText("付款超时");
-	                    }
-	                    order_timestate.setVisibility(View.GONE);
-	                    System.out.println("-----结束------");
-	                }
-	            });
+	            // Rounds up, so the last second shows as 1 and the count closes when it is over.
+	            time = (int) ((left + 999) / 1000);
+	            order_timestate.setText(formatTimeLeft(time));
+	            // Waits only until the next whole second, so a late tick does not delay the
+	            // following ones; 2,098,995 ms left show 2099 seconds and wait 995 ms.
+	            mHandler.postDelayed(this, left - (time - 1) * 1000L);
 
 	        }
 
@@ -827,9 +854,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the right remaining time at once after a hidden period; a deadline that passed
+		// meanwhile closes the countdown and loads the order again.
+		screenStarted = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown keeps its end, only the ticking pauses while nobody can see it.
+		screenStarted = false;
+		mHandler.removeCallbacks(timeCount);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends any running countdown loop and drops its pending redraws.
-		countStopped = true;
+		// Drops anything still pending; a load that finishes later schedules no tick, because
+		// the screen is no longer started.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
